Pressing back on the topic publish screen closes it at once, so a half-written post with its chosen images or video is lost to one stray press. Ask for confirmation before discarding such a draft. If nothing beyond the topic marker has been entered, back should still leave immediately.

Today onBackPressed has only one check. If Jzvd.backPress() handles the press, the method returns; otherwise it goes straight to super.onBackPressed(). Nothing looks at what the user has composed, so a long text or a set of picked images gets the same treatment as an untouched screen. Composing is the whole purpose of this screen, and retyping a post or picking nine photos again is a high price for an accidental press.

I want the question to appear only when there is something to lose. The discussion list opens this screen with a topic, and the text field is probably prefilled with its marker, so testing for non-empty text would nag people who have typed nothing. I therefore strip one leading #topic# marker and check whether the rest is blank. Taking whatever follows the last '#' would be shorter, but it would miss text typed in front of the marker. Selected images or a non-blank videoPath also count as a draft, even without any text. The platform AlertDialog is enough for a message with two buttons, and it needs only one import.

With "#news# " in the field and no media, back closes the screen now and still does afterwards, because the remainder is a single space. With "#news# hello", back closes the screen now; afterwards the remainder is " hello", so the dialog appears and the screen closes only if the user chooses 放弃. An unfinished marker such as "#news" does not match the pattern, so it counts as a draft. A marker typed by hand with nothing after it does not.

The Jzvd check has to stay first, so that a press the player handles never raises the dialog. The discard button calls finish() directly, while 继续编辑 or cancelling the dialog leaves everything in place. A test should pin down the marker-only case, text after the marker, text before the marker, and media without text. If the toolbar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it does not, it will keep closing the screen without asking.

@@ -10,6 +10,7 @@
 package com.obleren.wisdom.ui.topic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -389,7 +390,24 @@
         if (Jzvd.backPress()) {
             return
         }
+        // Leaving would lose the draft, so the user has to confirm first.
+        if (hasDraft()) {
+            AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的内容？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * A leading #topic# marker on its own does not count as a draft; any other text or media does.
+     */
+    private fun hasDraft(): Boolean {
+        val body = mBinding.etContent.text.toString().replaceFirst(Regex("^#[^#]*#"), "")
+        return body.isNotBlank() || selectedImages.isNotEmpty() || videoPath.isNotBlank()
     }
 
     override fun onPause() {
